Stickers can't be searched by the labels they carry. The only text offered for matching is the general label, which is just the key. A caller should be able to ask whether a typed search text, possibly several words, finds a sticker by its two labels.

The sticker's label override returns key, and the comment on release speaks of the backing file at the path, so key is evidently a file path. That is a poor thing to search. For a key like /stickers/cat/abc.png, checking label for "cat" says yes because of a folder name, and checking it for "png" says yes for every PNG. The words that describe the sticker sit in primaryLabel and secondaryLabel, and a caller who wants to search them has to combine two optional values and settle the matching rules alone.

I don't want to change what label returns. It is an override, so general media code probably reads it, and a different text there could surface in places unrelated to search. Matching whole texts against each label is simpler but too strict: with primaryLabel "cat" and secondaryLabel "pack", the text "cat pack" would find nothing, as neither label holds both words. So I add matchesSearch, which breaks the text at whitespace and requires each word to occur in at least one label, ignoring case. The whitespace pattern goes in the companion so that it isn't compiled again for every sticker in a list.

For that sticker, "Pack cat" gives true and "cat dog" gives false because "dog" is in neither label. Partial words count, so "ca" also matches, which suits filtering while someone types. Empty pieces from leading or trailing spaces are dropped, so " cat " behaves like "cat". A blank text leaves no words and therefore matches every sticker, including one with no labels, which is what an empty search box should show. A sticker with neither label matches no other text.

Nothing existing changes its result, and the search screen still has to call this itself. A test should pin down words spread over both labels in either order, differing case, one missing word, surrounding spaces, a sticker with only one label, and a sticker with none against both a blank and a real text.

@@ -54,6 +54,17 @@
     override val label: String get() = key
 
     /**
+     * Whether a search text finds this sticker by its two labels. Every word of the text has to
+     * occur in one of them, in any order and ignoring case. A blank text finds every sticker; a
+     * sticker without labels is found by no other text.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val labels = listOfNotNull(primaryLabel, secondaryLabel)
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Deletes the backing file at the path; an exception is logged as non-fatal instead of
      * reaching the caller.
      */
@@ -66,6 +77,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * The whitespace that separates the words of a search text.
+         */
+        private val WORD_BREAK = Regex("\\s+")
 
         fun fromEditablePath(path: String): GarneFen {
             val (isImported, label1, label2) = parseFileName(File(path))
